When a request to move the dragged item to level 4 does not result in a move, the drag never ends. After an error the row loses its marker, but touches are still treated as a drag. After a successful reply with a null response, the row even keeps its marker.

Callers should be able to ask for the drag to end in both cases: the row stays in its source list, unmarked, and nothing is dragged until the next long press. Callers that do not ask for this must see exactly today's behaviour.

The drag is held in two fields of homeAdapter3: xiangx, which names the source list, and index9, which is the row within it. As the comment in onSuccess says, an index9 of -1 switches off drag handling in ConvertTouchListener.onTouch until the next long press. Today only a completed move sets both fields to -1, in the last two statements of onSuccess. Every other outcome leaves them as they were.

There are two such outcomes. The first is an error: onError clears status2 on the source row and redraws it, but its own KDoc says that index9 and xiangx are not reset. The user therefore sees an unmarked row while touches still count as a drag of it. The second is a successful reply whose response is null. Both null branches in onSuccess simply return, so the marker stays as well as the two fields.

Staying in the drag after a failure can be deliberate, because it probably lets the user drop the same row again without another long press. I therefore don't want to change the behaviour for everyone. I make it an option, endDragWhenNotMoved, which defaults to false. As the last constructor parameter with a default value, it leaves existing calls valid. ConvertTouchListener passes its leading arguments by position (homeAdapter3.act!!, null, true), so it still compiles and gets today's result until it passes true.

One option covers both outcomes, since the caller's question is the same in each: should the drag survive when the item did not move? Separate options for errors and for null responses would allow a combination where one failure ends the drag and the other does not, and I see no use for that here. I also considered treating a null response as a completed move, but that would remove a row and append it to the level 4 list on a reply that the class currently refuses to act on. That is a different decision, and it depends on what the server means by an empty reply, which would have to be checked.

The two cases need different amounts of work. On error the marker has already been cleared and the row redrawn by the time the branches finish, so only the reset is missing. It has to come after those branches, because they read index9 to find the row; a reset before them would leave nothing to unmark. For a null response nothing has been done yet, so putDownUnmovedRow picks the source list from xiangx, sets status2 to 0, calls notifyItemChanged and then resets. The two assignments to -1 move into a small resetDrag, which the completed move uses too, so that all three paths end the drag in the same way.

putDownUnmovedRow uses the last four adapters, the ones whose names end in Inlined1, because those are the lists onError already uses to unmark a row. That makes one sentence in the header comment false: it says that those adapters are used on error and the first four on success, whereas a null response arrives through onSuccess. I reword it so that the first four serve a completed move and the last four serve a move that did not happen. The KDoc of onError and the comment on the null branch also need the new condition.

Take a drag with xiangx 0 and index9 2, and a null response. Under the present lines onSuccess returns at once: row 2 keeps its status2, xiangx stays 0 and index9 stays 2. With the option set, row 2 of adapterInlined1 gets status2 0 and is redrawn, and both fields become -1. If the same drag ends in an error, row 2 is unmarked either way; today the fields stay at 0 and 2, and with the option they also become -1.

Some edge cases need care in the null path. If xiangx matches none of the values 0 to 3, there is no source list, so only the reset runs. If the list has changed since the drag began and index9 no longer fits it, the row in source.data.indices check skips the unmarking, and the drag still ends. List 3 is included, because a row dragged from the level 4 list can carry a marker too.

One limitation remains. The fields belong to homeAdapter3 and not to the request, so a late failure with the option set would also end a newer drag that started in the meantime. A late completed move already does that today, because its reset is unconditional, so I leave the matter alone.

A test should pin down both outcomes with the option off and on. With it off, xiangx and index9 must keep their values after an error and after a null response, and in the null case status2 must be untouched. With it on, both fields must be -1, the row must have status2 0 and still be in its source list, and the level 4 list must not have grown. The null case deserves a blank and a non-blank msg, since onSuccess has a separate branch for each.

@@ -3,8 +3,9 @@
  * response, it removes the row at index9 from the source list named by xiangx. It then sets the
  * dragged item's status2 to 0 and eventLevel to 4, appends the item to the level-4 list and resets
  * xiangx and index9 to -1. On error it clears status2 on the source row and redraws it, leaving
- * the row where it was. The first four adapters are used on success and the last four on error, so
- * the constructor's argument order decides which list each step touches.
+ * the row where it was. With endDragWhenNotMoved set, an error or a null response also ends the
+ * drag. The first four adapters are used for a completed move and the last four for a move that
+ * did not happen, so the constructor's argument order decides which list each step touches.
  */
 package com.alribex.android.ui.home
 
@@ -32,7 +33,12 @@
     private val adapterInlined1: HomeAdapter4,
     private val adapter2Inlined1: HomeAdapter4,
     private val adapter3Inlined1: HomeAdapter4,
-    private val adapter4Inlined1: HomeAdapter4
+    private val adapter4Inlined1: HomeAdapter4,
+    /**
+     * Whether the drag ends when the item was not moved, that is after an error or a null
+     * response. If false, xiangx and index9 keep their values and the drag goes on.
+     */
+    private val endDragWhenNotMoved: Boolean = false
 ) : RespSubscriber<Any>(helper, type) {
     /**
      * The base class reads this to decide whether errors are toasted; the caller in
@@ -47,9 +53,12 @@
         if (msg.isNullOrBlank()) {
             // A non-String response makes this cast throw.
             when (resp as String?) {
-                // A null response returns before the append and the reset, so index9 stays set and
-                // ConvertTouchListener keeps treating touches as a drag.
-                null -> return
+                // A null response returns before the append. Without endDragWhenNotMoved, index9
+                // also stays set and ConvertTouchListener keeps treating touches as a drag.
+                null -> {
+                    putDownUnmovedRow()
+                    return
+                }
                 else -> {
                     val xiangx = homeAdapter3.xiangx
                     // This removal reads index9, so it must run before index9 is reset below. xiangx 3
@@ -76,7 +85,10 @@
             }
         } else {
             when (resp as String?) {
-                null -> return
+                null -> {
+                    putDownUnmovedRow()
+                    return
+                }
                 else -> {
                     val xiangx = homeAdapter3.xiangx
                     when (xiangx) {
@@ -103,15 +115,42 @@
         // null.
         val adapter4 = adapter4Inlined
         (adapter4 as HomeAdapter4).addData(homeAdapter3.bean2!!)
-        // An index9 of -1 switches off drag handling in ConvertTouchListener.onTouch until the
-        // next long press.
+        resetDrag()
+    }
+
+    /**
+     * Ends the drag after a null response, if endDragWhenNotMoved is set: the row stays in its
+     * source list, loses its marker and is redrawn.
+     */
+    private fun putDownUnmovedRow() {
+        if (!endDragWhenNotMoved) return
+        val source = when (homeAdapter3.xiangx) {
+            0 -> adapterInlined1
+            1 -> adapter2Inlined1
+            2 -> adapter3Inlined1
+            3 -> adapter4Inlined1
+            else -> null
+        }
+        val row = homeAdapter3.index9
+        if (source != null && row in source.data.indices) {
+            source.data[row].status2 = 0
+            source.notifyItemChanged(row)
+        }
+        resetDrag()
+    }
+
+    /**
+     * An index9 of -1 switches off drag handling in ConvertTouchListener.onTouch until the next
+     * long press.
+     */
+    private fun resetDrag() {
         homeAdapter3.xiangx = -1
         homeAdapter3.index9 = -1
     }
 
     /**
      * After super.onError, the row stays in its source list and only loses its marker. index9 and
-     * xiangx are not reset here, so drag handling stays active.
+     * xiangx are reset only if endDragWhenNotMoved is set; otherwise drag handling stays active.
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
@@ -176,5 +215,9 @@
                 else -> {}
             }
         }
+        // The branches above read index9, so the reset must come after them.
+        if (endDragWhenNotMoved) {
+            resetDrag()
+        }
     }
 }
